Pressing DOWN on the tab bar can leave the dynamics screen with no focus at all. If the friend tab is highlighted before its data has ever loaded, every later key is ignored. If the highlight has moved to a tab other than the list shown underneath, focus goes to a list that is not on screen. DOWN should always move into the list the user actually sees.

In `update`, when the tab bar has focus and DOWN arrives, the code first sets `tabMenu.visible = false` in every case. It then picks a list by `tabMenu.selectedIndex`. Index 0 always makes `playerList` visible. Index 1 does so for `friendList` only when it is non-null. The rest of `update` is an else-if chain that gives keys only to whichever of the header list, tab bar, player list or friend list is visible.

Take the case where the user moves the highlight to the second tab without confirming it. `friendList` is still null, so nothing becomes visible. No branch of the chain matches, and the screen stops reacting to navigation. The selected index also does not have to match what is drawn. The tab bar's index changes as the user moves along it, but the list in `children` changes only on confirm. Suppose the user views friends, returns to the tab bar and highlights tab 0 without confirming. `playerList` has been removed from `children` by the tab-1 branch of `onCommand`. It is then made visible and focused even though it is not drawn, while the friend list stays on screen without focus.

The reliable source of truth is `children`. `onCommand` and the loader threads swap lists in and out of it, and `ItemRemover` re-adds the player list with `add`. So I want DOWN to enter whichever list is currently in `children`. I also want the tab bar to keep focus when neither list is there, which can probably only happen in a transient state. I put that lookup in a small private helper so the DOWN case reads clearly. `children` is a `Vector` (it is used with `removeElement`/`addElement`), so `contains` is enough. Another option is to start a friend load on DOWN when `friendList` is null. I reject it because loading is the job of confirming the tab. While a load is already running, `friendDynamics` is null, so that approach could start a second `AltItemRemover`. Hiding the tab bar only after a target is found is what prevents the dead state.

Examples. Highlight tab 1 on a fresh screen and press DOWN. Today the result is `tabMenu.visible == false`, with both lists hidden and `friendList == null`, so keys go nowhere. With the new lines, `playerList` is in `children`, so it becomes visible with focus index 0. That matches what is painted. Now view the friend list, go back up and move the highlight to tab 0, then press DOWN. Today `playerList`, which is not in `children`, gets focus. With the new lines `friendList` is entered instead. Confirming a tab still rebuilds and swaps lists exactly as before. UP handling is unchanged.

The comment above the switch says DOWN enters the list for the selected tab, and that becomes false, so I reword it. A test should build the screen, move the tab highlight right without confirming, press DOWN, and assert that `playerList.visible` is true and the tab bar is hidden. A second test should confirm the friend tab, wait for the load, return to the tab bar, highlight tab 0 and press DOWN, then assert that `friendList` is the visible list.

@@ -190,6 +190,15 @@
 	public Container friendList;
 	private Container tabMenu;
 	/**
+	 * Returns the list currently added to children, and so drawn under the tab bar, or null when
+	 * neither list is there.
+	 */
+	private Container shownList() {
+		if (this.children.contains(this.playerList)) return this.playerList;
+		if (this.friendList != null && this.children.contains(this.friendList)) return this.friendList;
+		return null;
+	}
+	/**
 	 * Checks the header list, the tab bar, the player list and the friend list in that order, and
 	 * only the first visible one gets the key.
 	 */
@@ -206,7 +215,8 @@
 			}else if(App.keyCode==Canvas.FIRE)this.frame.list.update();
 		}else if (this.tabMenu.visible) {
 			// The tab bar handles the key first. UP then moves focus to the header's first item,
-			// and DOWN enters the list for the selected tab.
+			// and DOWN enters the list that is currently shown under the tab bar. The selected tab
+			// may differ from it until that tab is confirmed. With no list shown, focus stays here.
 			this.tabMenu.update();
 			switch (App.keyCode) {
 			case Canvas.UP:
@@ -215,13 +225,11 @@
 				this.frame.list.setFocusIndex(0);
 				break;
 			case Canvas.DOWN:
-				this.tabMenu.visible = false;
-				if (this.tabMenu.selectedIndex == 0) {
-					this.playerList.visible = true;
-					this.playerList.setFocusIndex(0);
-				} else if (this.tabMenu.selectedIndex == 1 && this.friendList != null) {
-					this.friendList.visible = true;
-					this.friendList.setFocusIndex(0);
+				Container shown = shownList();
+				if (shown != null) {
+					this.tabMenu.visible = false;
+					shown.visible = true;
+					shown.setFocusIndex(0);
 				}
 			}
 		}else if(this.playerList.visible){
